ProfileSyncAction2 reads and validates the API base URL on every invocation, before it knows whether anybody is signed in. When sync is disabled, the user is signed out or excluded, or the session belongs to someone else, that work is thrown away. A setting with no bearing on those outcomes still runs ahead of them.

The URL setting should be consulted only for a user who is actually signed in. The order of the cases, the resulting states, the error texts and the rule that protects a matching account must stay as they are. The decision should also become easier to follow.

ProfileSyncAction2.invoke does three jobs in one body. It works out the API base URL and a possible configurationError, it picks an AuthState from an if chain, and it decides whether that state may be written to owner.state. The first job comes before everything else, although only the last two branches of the chain use its result: the one that reports configurationError and the one that builds the Account.

The cause is simply the position of the URL block. It reads the system property impo.api.baseUrl, falls back to the default, and calls UrlValidator.isAllowedUrl before the code has tested enabled, user or session. For a disabled sync or a signed-out user, the result goes into local variables that no later line reads. This is wasted work, and it also misleads a reader, who has to carry configurationError through four unrelated branches before finding out where it matters.

There is a second reason to care. As long as the validator runs first, a signed-out result depends on the validator returning normally. I have not checked whether UrlValidator can throw on a malformed value, so I do not claim that this happens. With the call placed after the sign-in tests, the question no longer concerns the loading and signed-out cases at all, which is the dependency I would expect from the rules themselves.

Take an invocation with enabled set to false while the property holds the text staging. Under the present lines, the code reads the property, calls isAllowedUrl with staging and true, possibly fills configurationError with a message, and then ignores it because the !enabled branch yields a loading state. Under the new lines, the !enabled branch is tested first and the property is never read. The resulting state is the same: no account, no error, loading true and signedOut false.

Now take enabled set to true, a user with id u1 who is not excluded, a session whose user id is also u1, and the same property value. If the validator rejects staging, the present lines produce an AuthState with the error "This build can't connect to staging. It needs an HTTPS URL." The new lines reach the signed-in step, resolve the URL there and produce exactly that error. If the validator accepts the value, both versions go on to build the Account with staging as its baseUrl.

I solve this by giving the signed-in case its own private function, signedInState, which takes a non-null User and Session and returns an AuthState. It owns the URL lookup, the validation, the error state and the Account. What remains in invoke is the choice between disabled, signed out, foreign session and signed in, followed by the write. Each half can then be read without the other, and the parameter types state that a user and a session are both required before the URL matters.

The code itself suggests a smaller alternative, which is to wrap the URL lookup in a lazy value and leave the chain alone. That would avoid the early work, but configurationError would still be declared at the top and tested far below, so the reader would gain nothing. Moving the block into the final else branch of invoke would also work, but it would nest the error test and the account building one level deeper in a function that is already long. A separate function avoids both drawbacks.

Two branches of the chain produce the same signed-out state: one for a missing user or session, the other for an excluded user. I join them into a single condition, with the null tests first and excludedUserIds.contains(user.id) last. The order matters, because the short-circuit evaluation guarantees that user is not null when its id is read. When the joined condition is false, the compiler also knows that user and session are both non-null, so the later comparison with session.user?.id and the call to signedInState need no assertions.

The local previousAccount goes away as well. It is taken from state.value at the top of invoke, but nothing uses it, because the write rule reads state.value.account again into existingAccount just before it decides. I keep that later read where it is in the sequence, after the new state has been computed. The rule itself does not change: a loading state leaves an account in place when its id and sessionId match the incoming user and session, and everything else is written.

I keep the test for a blank apiBaseUrl even though it cannot succeed with the present default, since a blank property is already filtered out and the default is not blank. The default is the value somebody would change for another build, so the check with its "Configure the Example API URL for this build." text is a cheap guard against emptying it. It takes priority over the validator, as it does now. Expressing the two tests as a when with a null fallback shortens them without altering either message.

For callers nothing has to change. SessionManager2 constructs the action with ProfileSyncAction2(this), and both the constructor and the signature of invoke stay the same. The only difference that could be noticed from outside is that the property and the validator are consulted on fewer invocations. The property is still read afresh each time a signed-in state is computed, so a changed value is picked up on the next such call, as before. The header comment says that the URL is resolved first, so it has to be rewritten to place that step after the sign-in cases.

Tests should pin down the order of the cases under a rejected URL: a disabled sync stays loading, a null user, a null session and an excluded user are signed out, and a session of another user stays loading, all with a null error. One matching user and session should then give the rejection message, and the same pair with an accepted URL should give an account with that baseUrl. A final pair should cover the write rule: with an account u1 and session s1 in place, a disabled call for u1 and s1 keeps the account, while the same call with session s2 replaces it with the loading state.

@@ -1,10 +1,10 @@
 /*
- * Recomputes the owner's AuthState from the sign-in inputs on each invocation. It first resolves
- * the API base URL. It then takes the first matching case in order: disabled means loading; a
- * missing user or session, or an excluded user, means signed out; a session belonging to another
- * user means loading; a rejected URL becomes an error. Otherwise it builds an Account from the
- * user, the session and owner.keyCache. The result is written unless it is a loading state and the
- * current account already matches the same user and session ids.
+ * Recomputes the owner's AuthState from the sign-in inputs on each invocation. It takes the first
+ * matching case in order: disabled means loading; a missing user or session, or an excluded user,
+ * means signed out; a session belonging to another user means loading. Only when none of these
+ * applies does it resolve the API base URL: a rejected URL becomes an error, otherwise an Account
+ * is built from the user, the session and owner.keyCache. The result is written unless it is a
+ * loading state and the current account already matches the same user and session ids.
  */
 package app.core
 
@@ -23,19 +23,6 @@
         excludedUserIds: Set<String>,
     ) {
         val state = owner.state
-        val previousAccount = state.value.account
-        val configurationError: String?
-        // The build's API base URL; the system property impo.api.baseUrl points the app at another
-        // server (a local stand-in on a test machine).
-        val apiBaseUrlSetting = System.getProperty("impo.api.baseUrl")?.takeIf { it.isNotBlank() }
-        val apiBaseUrl = apiBaseUrlSetting ?: "https://api.service.example"
-        if (apiBaseUrl.isBlank()) {
-            configurationError = "Configure the Example API URL for this build."
-        } else if (!UrlValidator.isAllowedUrl(apiBaseUrl, apiBaseUrlSetting != null)) {
-            configurationError = "This build can't connect to $apiBaseUrl. It needs an HTTPS URL."
-        } else {
-            configurationError = null
-        }
         val newState: AuthState
         if (!enabled) {
             newState = AuthState(
@@ -44,14 +31,7 @@
                 loading = true,
                 signedOut = false,
             )
-        } else if (user == null || session == null) {
-            newState = AuthState(
-                account = null,
-                error = null,
-                loading = false,
-                signedOut = true,
-            )
-        } else if (excludedUserIds.contains(user.id)) {
+        } else if (user == null || session == null || excludedUserIds.contains(user.id)) {
             newState = AuthState(
                 account = null,
                 error = null,
@@ -67,8 +47,35 @@
                 loading = true,
                 signedOut = false,
             )
-        } else if (configurationError != null) {
-            newState = AuthState(
+        } else {
+            newState = signedInState(user, session)
+        }
+        // A loading state does not replace an account that already matches this user and session.
+        val existingAccount = state.value.account
+        // Example: the current account has id u1 and session s1. A loading state for u1 with s1
+        // leaves it in place, while session s2, a null user or any non-loading state replaces it.
+        if (!newState.loading || existingAccount == null || existingAccount.id != user?.id ||
+            existingAccount.sessionId != session?.id
+        ) {
+            state.value = newState
+        }
+    }
+
+    // The state for a user whose own session is active: an account, or an error when the API base
+    // URL can't be used.
+    private fun signedInState(user: User, session: Session): AuthState {
+        // The build's API base URL; the system property impo.api.baseUrl points the app at another
+        // server (a local stand-in on a test machine).
+        val apiBaseUrlSetting = System.getProperty("impo.api.baseUrl")?.takeIf { it.isNotBlank() }
+        val apiBaseUrl = apiBaseUrlSetting ?: "https://api.service.example"
+        val configurationError = when {
+            apiBaseUrl.isBlank() -> "Configure the Example API URL for this build."
+            !UrlValidator.isAllowedUrl(apiBaseUrl, apiBaseUrlSetting != null) ->
+                "This build can't connect to $apiBaseUrl. It needs an HTTPS URL."
+            else -> null
+        }
+        if (configurationError != null) {
+            return AuthState(
                 account = null,
                 error = configurationError,
                 loading = false,
@@ -91,21 +98,12 @@
                 sessionId = session.id,
                 context = owner.keyCache[user.id],
             )
-            newState = AuthState(
+            return AuthState(
                 account = account,
                 error = null,
                 loading = false,
                 signedOut = false,
             )
         }
-        // A loading state does not replace an account that already matches this user and session.
-        val existingAccount = state.value.account
-        // Example: the current account has id u1 and session s1. A loading state for u1 with s1
-        // leaves it in place, while session s2, a null user or any non-loading state replaces it.
-        if (!newState.loading || existingAccount == null || existingAccount.id != user?.id ||
-            existingAccount.sessionId != session?.id
-        ) {
-            state.value = newState
-        }
     }
 }
